Moving a path inside the list with this order command can throw instead of failing cleanly. `apply` only checks the target position, and against the wrong size. Moving the first of three paths to position 3 passes the check, then crashes on insert. A source position outside the list crashes immediately.

`unapply` has a different problem. It will happily move entries when nothing was applied, or after the list has changed, and that silently scrambles the path order.

The command should refuse bad positions without touching the list. Undo should only act on the move it actually made.

Today `apply` guards with `getTargetIndex() <= getTargetArray().size()` and then does a remove at `formIndex` followed by an add at `targetIndex`. The guard is measured against the list before the removal, but the add happens on the list after it, which is one shorter. `ArrayList.add(int, E)` accepts positions up to the current size, so after the removal the largest legal `targetIndex` is the old size minus one. The guard lets exactly one bad value through at the top of the range: `targetIndex` equal to the old size.

Take [a,b,c] with `formIndex` 0 and `targetIndex` 3. The check 3 <= 3 passes, `remove(0)` leaves [b,c], and `add(3, "a")` throws `IndexOutOfBoundsException`. The removal has already happened, so the list is left as [b,c] with "a" gone.

Negative values have the same hole. `targetIndex` -1 satisfies the `<=` check and then throws from `add`, after the list was already shortened. `formIndex` is not checked at all; the existing comment admits this. So [a,b,c] with `formIndex` 5 and `targetIndex` 0 throws from `remove(5)`.

The method's own contract is a boolean result, and it already returns false for a null list. Out-of-range positions should get the same treatment, and the check has to happen before anything is mutated.

The rule that falls out of the remove-then-add order is simple. `formIndex` must address an existing element, so 0 <= formIndex < size. `targetIndex` must be a legal insert position in a list of size minus one, so 0 <= targetIndex <= size - 1, which is the same range. I will express both with one small private helper that tests 0 <= index < size, so the two indices read symmetrically.

For `unapply` the bounds are the same for the same reason. It removes at `targetIndex` and re-inserts at `formIndex` into the shortened list, so the range is the same half-open interval. The current `unapply` only checks `targetIndex < size` and never `formIndex`.

The bigger weakness in `unapply` is that it has no idea whether `apply` ran. On a fresh command for [a,b,c] with 0 and 2, `unapply` passes its check, removes "c" from position 2 and inserts it at 0, giving [c,a,b]. Nothing was ever moved, yet the order is now scrambled.

The same happens if other code reorders the list between `apply` and `unapply`. The command blindly pulls out whatever sits at `targetIndex`.

The class already has a field meant for this: `targetClip`, described as the clip being ordered. Nothing in the class ever sets it. I will make `apply` store the moved path there. `unapply` will then require that field to be non-null and that the entry currently at `targetIndex` equals it. Only then does it move the entry back, and it clears the field afterwards.

That gives a clean pairing. `apply`, `unapply`, `apply` again works like a redo stack expects, and an `unapply` with no matching `apply` returns false and leaves the list alone.

I considered a separate boolean flag for the applied state. Reusing `targetClip` is better because it also carries the identity check, and it finally gives the existing field and its public getter a meaning. The setter stays public and unchanged, so the field's comment needs rewording to say what it now holds.

Comparing with `equals` rather than identity is deliberate. If the list contains duplicate path strings and an equal one happens to sit at `targetIndex`, moving it back yields a list that is element-for-element the same as a true undo. So nothing is lost there.

I am not adding a guard that stops `apply` from running twice. A second `apply` simply performs the move again and records the newly moved path, which is what the current code does minus the bookkeeping. Refusing it would also reject callers who set `targetClip` themselves beforehand.

Behaviour a caller would notice is as follows. Out-of-range `formIndex`, out-of-range `targetIndex`, and the old off-by-one case now return false with the list untouched, instead of throwing. `unapply` returns false when no `apply` preceded it, or when the list no longer has the moved path at `targetIndex`. `getTargetClip` now reports the moved path while the move is in effect and null otherwise. I will also add a `getFormIndex` getter to match the existing setter; it is purely additive.

With the new lines, [a,b,c] with 0 and 3 gives false and [a,b,c] stays intact. With 0 and 2, `apply` gives [b,c,a] and `targetClip` "a". `unapply` then sees "a" at position 2, restores [a,b,c] and clears the field, and a second `unapply` returns false.

Tests should pin down each of these cases:
- the targetIndex-equals-size case and the negative indices both return false with the list unchanged;
- an out-of-range `formIndex` returns false with the list unchanged;
- the round trip restores the original order;
- `unapply` before `apply` returns false;
- `unapply` after an external swap of the moved entry returns false.

@@ -4,7 +4,7 @@
 
 public class OrderCommand extends Command {
 
-    /** The targetClip to order 循环path*/
+    /** The path moved by the last successful apply, or null while the move is not in effect 循环path*/
     private Object targetClip ;
     /** The array to move the targetClip from/to 需循环的path链表*/
     private ArrayList<String> targetArray;
@@ -17,8 +17,9 @@
     /**
      * Creates a new OrderCommand 创建OrderCommand队列
      * @param path The path set to move the targetClip from/to
-     * @param formIndex 原位置
-     * @param targetIndex The target position in the array where the element is moved to
+     * @param formIndex 原位置, must address an existing entry of the path set
+     * @param targetIndex The target position in the array where the element is moved to, counted
+     *                    in the list after the element has been taken out
      */
     public OrderCommand(ArrayList<String> path, int formIndex, int targetIndex) {
         super();
@@ -51,6 +52,11 @@
         this.targetClip = targetClip;
     }
 
+    /** 获取调动的path 的前位置*/
+    public int getFormIndex() {
+        return formIndex;
+    }
+
     public void setFormIndex(int formIndex) {
         this.formIndex = formIndex;
     }
@@ -59,31 +65,55 @@
         this.targetArray = targetArray;
     }
 
+    /** Whether index addresses an existing entry of a list with the given size */
+    private static boolean isInRange(int index, int size) {
+        return index >= 0 && index < size;
+    }
+
     @Override
     public boolean apply() {
-        // The check covers only the target index; an out-of-range formIndex still throws from
-        // remove.
-        if(getTargetArray()!=null&& getTargetIndex() <= getTargetArray().size()){
-            // Removing first shifts later entries left, so targetIndex counts positions in the
-            // shortened list. Example: [a,b,c], from 0 to 2 gives [b,c,a].
-            String pathPlace = getTargetArray().remove(formIndex);
-            getTargetArray().add(targetIndex,pathPlace);
-            return true;
+        ArrayList<String> array = getTargetArray();
+        if(array==null){
+            return false;
         }
-        return false;
+        int size = array.size();
+        // formIndex must hold an entry, and targetIndex must be a valid insert position in the
+        // list shortened by one, which is the same range 0..size-1. Checked before any change.
+        if(!isInRange(formIndex, size) || !isInRange(targetIndex, size)){
+            return false;
+        }
+        // Removing first shifts later entries left, so targetIndex counts positions in the
+        // shortened list. Example: [a,b,c], from 0 to 2 gives [b,c,a].
+        String pathPlace = array.remove(formIndex);
+        array.add(targetIndex,pathPlace);
+        // Remember the moved entry so unapply can check it is still where apply put it.
+        setTargetClip(pathPlace);
+        return true;
     }
 
     @Override
     public boolean unapply() {
-        // Stricter than apply because remove needs targetIndex below size; after apply the moved
-        // entry sits exactly at targetIndex.
-        if(getTargetArray()!=null&& getTargetIndex()< getTargetArray().size()){
-            // Reverses apply: take the entry back out of targetIndex and put it at formIndex,
-            // giving [a,b,c] again in the example.
-            String pathPlace = getTargetArray().remove(targetIndex);
-            getTargetArray().add(formIndex,pathPlace);
-            return true;
+        ArrayList<String> array = getTargetArray();
+        // Only a move made by apply can be undone.
+        if(array==null || getTargetClip()==null){
+            return false;
         }
-        return false;
+        int size = array.size();
+        // Same bounds as apply: remove needs targetIndex below size, and formIndex must be a
+        // valid insert position in the shortened list.
+        if(!isInRange(formIndex, size) || !isInRange(targetIndex, size)){
+            return false;
+        }
+        // After apply the moved entry sits exactly at targetIndex; if something else is there the
+        // list was changed in between and moving it would scramble other paths.
+        if(!getTargetClip().equals(array.get(targetIndex))){
+            return false;
+        }
+        // Reverses apply: take the entry back out of targetIndex and put it at formIndex,
+        // giving [a,b,c] again in the example.
+        String pathPlace = array.remove(targetIndex);
+        array.add(formIndex,pathPlace);
+        setTargetClip(null);
+        return true;
     }
 }
